The speaker list always shows every speaker it was given, in order. With a long list, the only way to find one person is to scroll, because the list offers no way to narrow what is on screen.

Let callers pass the text a user has typed and have the list show only speakers whose names, job title or company contain all of the typed words. Case, accents and word order should not matter. Empty text brings everyone back. Screens that never search must behave exactly as they do today, and the caller's own list must not be altered.

Today the adapter has one source of rows, the speakers list it receives in its constructor. getItemCount returns speakers.size() and bindSpeaker takes speakers.get(position), so a row position and an index in the caller's list are the same thing. Nothing between those two reads can leave a speaker out, and so a search box on the screen has nothing to talk to.

A caller could work around this from outside, but each route is poor. Because the list is held by reference, the caller could remove entries from it and notify, but then it has to keep a second full copy in order to restore them. It could build a new adapter for every keystroke, but then it must attach its listener again and will probably lose the scroll position. SpeakersListActivity keeps its adapter in a field and sets a click listener on it after construction, so a filter that lives inside that same adapter suits it best.

I therefore keep the caller's list untouched and add a second list, matches, which holds the speakers that pass the current filter, in their original order. It is null while there is no filter. A small private method picks whichever list is in force, and both getItemCount and bindSpeaker go through it. The important thing is that these two never disagree: if the count came from one list and the lookup from the other, RecyclerView would show the wrong person or run past the end.

Using null for the unfiltered state, instead of always copying the full list into matches, is deliberate. The constructor comment promises that later changes to the list appear once the adapter is notified. A copy taken at construction would quietly break that for every caller that adds speakers afterwards. With null, the unfiltered path still reads the live list, with the same count and the same positions as now.

While a filter is active the situation is different, because matches is a snapshot. If the caller changes its list in that state, a plain notification redraws the old matches. I considered registering a data observer in the constructor to recompute on every notification, but an adapter that already has observers refuses a later change to its stable-id setting, and that would be a surprising side effect on callers who never search. Instead, calling setFilter again with the same text recomputes the matches, and the constructor comment says so. A stale snapshot is at least consistent with itself, so it cannot cause an index error.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the speaker's text. Treating the query as a single phrase would fail for someone who types the last name first, or a name followed by a job title. The searched text is the first names, last names, job title and company, each ended by a newline. Since a word never contains whitespace, it cannot match by straddling the end of one field and the start of the next.

Names at an international event often carry accents that people leave out when typing. Both sides therefore go through the same folding step: decompose to NFD, strip the combining marks, then lower-case with Locale.ROOT. The fixed locale matters, because lower-casing under a Turkish default locale turns a capital I into a dotless one and plain queries would stop matching. Letters that have no decomposition, such as ø, stay as they are; I accept that limit instead of carrying a table of substitutions.

Take three speakers with no last names or companies: Zoë with the job title Network Engineer, Iván with Designer, and Ana with no job title. Today getItemCount gives 3 whatever the user types, and position 0 is Zoë. With the filter "Engineer zoe", the words become "engineer" and "zoe", Zoë's text folds to "zoe" and "network engineer" on separate lines, and only she passes, so the count is 1 and position 0 is Zoë.

With the filter "an" the same three speakers give a count of 2. "ivan" and "ana" both contain it, while "zoe" and "network engineer" do not. Position 0 is now Iván, where speakers.get(0) still returns Zoë. That is exactly the case in which a missed lookup in bindSpeaker would put the wrong name on the row, so that method's comment should state that position counts the rows currently shown.

Several inputs need care. Null, an empty string and text made only of spaces all mean no filter, so clearing a search box restores the full list without a separate call. Any of the speaker's fields may be null, and those are skipped, because appending null to a StringBuilder would write the word "null" and make it searchable. A query that matches nobody leaves matches empty but not null, so the count is 0 and does not fall back to everyone; the screen can use that count to show an empty message.

setFilter ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison between the old and new rows, and a filter often replaces most of the list at once. The parameter is a CharSequence so that the contents of a text field can be passed directly. The work is linear in the number of speakers on each call, which should be fine for a list that is already in memory. Like any adapter notification, the call belongs on the main thread.

Tests should pin down that an adapter without a filter reports the live list's size even after the list grows, that both examples above give the expected counts, and that binding position 0 under "an" shows Iván. They should also check that a blank query restores all three speakers, that a query with no match gives 0, that the text "null" does not find Ana, and that the list passed in has the same contents after filtering. One more should add a matching speaker while a filter is set and confirm that calling setFilter again picks it up.

@@ -3,7 +3,7 @@
  * registers its child views under string keys in a BindableViewHolder. bindSpeaker later looks
  * those views up by the same keys to fill in name, photo, job title, company, and the favorite and
  * bookmark indicators. Clicking a row notifies the optional listener and then navigates to that
- * speaker's destination.
+ * speaker's destination. setFilter narrows the rows to the speakers that match a typed text.
  */
 package app.core;
 
@@ -18,10 +18,18 @@
 import com.garvivan.mwcapp.R;
 import com.garvivan.mwcapp.domainentities.entities.Speaker;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakerAdapter extends RecyclerView.Adapter {
     private final List<Speaker> speakers;
+    /**
+     * Speakers that pass the current filter, in list order. Null while no filter is set, and then
+     * the rows come straight from speakers.
+     */
+    private List<Speaker> matches = null;
     private SpeakerAdapter.OnSpeakerClickListener listener = null;
     /**
      * Resolved once when the adapter is constructed, so ScreenNavigator must already be available
@@ -31,7 +39,8 @@
 
     /**
      * The list is held by reference, so later changes to it show only after the adapter is
-     * notified.
+     * notified. While a filter is set, call setFilter again instead, because the matches are
+     * computed only there.
      */
     public SpeakerAdapter(List<Speaker> speakers) {
         this.speakers = speakers;
@@ -39,15 +48,24 @@
 
     @Override
     public int getItemCount() {
-        return speakers.size();
+        return shownSpeakers().size();
+    }
+
+    /**
+     * The list that row positions refer to. The item count and the binding must both use it, or
+     * rows would show the wrong speaker while a filter is set.
+     */
+    private List<Speaker> shownSpeakers() {
+        return matches == null ? speakers : matches;
     }
 
     /**
      * Every key passed to holder.get must match one registered in onCreateViewHolder exactly, or
-     * the lookup fails at bind time.
+     * the lookup fails at bind time. The position counts the rows currently shown, which differs
+     * from the index in the full list while a filter is set.
      */
     public void bindSpeaker(BindableViewHolder holder, int position) {
-        final Speaker speaker = speakers.get(position);
+        final Speaker speaker = shownSpeakers().get(position);
 
         ((TextView) holder.get("speakerName", TextView.class))
                 .setText(UiHelpers.joinTwoParts(speaker.getFirstNames(), speaker.getLastNames()));
@@ -114,6 +132,60 @@
         this.listener = newListener;
     }
 
+    /**
+     * Shows only the speakers whose names, job title or company contain every word of the query,
+     * ignoring case, accents and word order. A null or blank query shows all speakers again. The
+     * list given to the constructor is never changed.
+     */
+    public void setFilter(CharSequence query) {
+        String folded = query == null ? "" : fold(query).trim();
+        if (folded.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = folded.split("\\s+");
+            List<Speaker> found = new ArrayList<>();
+            for (Speaker speaker : speakers) {
+                if (containsAllWords(searchableText(speaker), words))
+                    found.add(speaker);
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String searchableText(Speaker speaker) {
+        CharSequence[] fields = {
+                speaker.getFirstNames(),
+                speaker.getLastNames(),
+                speaker.getJobTitle(),
+                speaker.getCompanyName()
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            // The line break keeps a word from matching across two fields.
+            if (field != null)
+                text.append(field).append('\n');
+        }
+        return fold(text);
+    }
+
+    /**
+     * Strips accents and case, so that text typed without accents still matches.
+     */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public interface OnSpeakerClickListener {
         void onSpeakerClick(Speaker speaker);
     }
